The Single and Completable `retry(attempts, interval)` helpers always wait the same time between attempts. A backend that needs half a minute to recover is either hit too often by a short interval, or a brief glitch is made slow by a long one. Callers should be able to ask for a wait that grows by a chosen factor from one retry to the next, with an optional upper limit on any single wait. A factor below 1 should be rejected when `retry` is called. Existing calls, from Kotlin or Java, must behave exactly as before.

Both `retry` extensions take `attempts` and `interval`, and `interval` is the only thing that decides how long they wait. In the Single version, the `flatMap` after the zip ignores the value it receives and always builds `Flowable.timer(interval, TimeUnit.MILLISECONDS)`. The Completable version does the same with an explicit computation scheduler. So the delay before the first retry and the delay before the last one are always equal.

That forces a bad choice on the caller. With `attempts = 4` and `interval = 1000`, a source that keeps failing is resubscribed after 1000 ms four times, so the waiting adds up to only 4000 ms. Raising the interval to cover a longer outage also makes the first retry slow, although the first retry is the one that usually cures a short network glitch. A growing delay serves both cases: it is quick at first and more patient later.

I add two optional parameters to each function: `factor`, which defaults to 1.0, and `maxInterval`, which defaults to `Long.MAX_VALUE`. The first retry waits `interval`, and retry number n waits `interval` times `factor` to the power n - 1, capped at `maxInterval`. With `attempts = 4`, `interval = 1000`, `factor = 2.0` and `maxInterval = 5000`, the delays become 1000, 2000, 4000 and 5000 ms. The last one would be 8000 without the cap. The total wait is then 12000 ms instead of 4000, with the same number of attempts.

The alternative would be to accept a function from retry number to delay. It is more flexible, but every caller would then write its own power calculation and its own cap, and would have to know whether counting starts at 0 or 1. A factor and a limit cover the usual need and read clearly at the call site with named arguments. A separately named function would be another option, but it would duplicate the whole retry chain for a difference of one number.

The Single version already has the number I need. The zipper returns `retryCount`, which comes from `Flowable.range(1, attempts + 1)`, and throws the error once `retryCount > attempts`. Only the values 1 to `attempts` therefore reach `flatMap`, and all that changes there is that the lambda uses the value to compute the delay. The comment above the chain says that each error resubscribes after interval milliseconds, which is no longer true in general, so I reword it.

The Completable version needs a little more. Its `takeWhile` calls `counter.getAndIncrement()` and compares the result with `attempts`, but it passes the error itself downstream, so `flatMap` does not know which retry it is serving. I could read `counter.get()` inside `flatMap`, but that would rely on an ordering between two operators that the code does not spell out. Since this `takeWhile` never returns false, it is really only a place to throw from. A `map` that returns the retry number or throws says this directly and matches the shape of the Single version.

The limit has to stay the same through that switch. Today the counter is read before it is incremented, and an error is let through while the old value is below `attempts`. With `incrementAndGet()` the numbers start at 1, and the error is thrown when the number is greater than `attempts`. For `attempts = 2`, the old code sees 0 and 1 and retries, then sees 2 and throws. The new code sees 1 and 2 and retries, then sees 3 and throws. For `attempts = 0`, the first error is thrown in both cases. A throw inside `map` ends the stream with that same error, as a throw inside `takeWhile` does, so the Completable still fails with the original exception.

The delay calculation goes into one private function, `retryDelay`, so the two extensions cannot drift apart. When `factor` is 1.0 it returns the smaller of `interval` and `maxInterval` without going through `Double`. With both defaults that is simply `interval`, so a call such as `retry(2, 500)` still waits 500 ms twice. Otherwise it multiplies in `Double` and converts back. Kotlin's `toLong()` saturates at `Long.MAX_VALUE`, so a large factor with many attempts gives a very long delay, which the cap can shorten, and never a negative one. An `interval` of 0 also stays 0 for any factor: even if the power reaches infinity, the product is NaN, and NaN converts to 0.

A factor below 1 would make the delay shrink, and a negative one would alternate its sign. Neither is a backoff, so both functions check `factor >= 1.0` with `require`. The check sits at the top of each function and not in `retryDelay`, because there it would only run after the first failure, inside the stream, and in the Completable version would replace the real error. A NaN factor fails the comparison too. A `maxInterval` smaller than `interval` is allowed and simply caps the first delay as well.

Default values keep Kotlin source calls compiling, but Java callers do not see them. The two functions therefore get `@JvmOverloads`, which keeps a method that takes just `attempts` and `interval` and adds one that also takes `factor`. Calls are probably mostly two-argument Kotlin ones, and for them nothing changes.

Rx schedulers do not change either. The Single timer keeps using the overload without a scheduler, which runs on the computation scheduler by default, and the Completable timer still names `Schedulers.computation()`. That also means a test can replace the computation scheduler with a `TestScheduler` and advance virtual time for both functions.

Such a test should count subscriptions of a source that always fails. With the 1000, 2.0 and 5000 example, resubscriptions should happen at 1000, 3000, 7000 and 12000 ms, and the next error should reach the observer unchanged. A second case should call `retry(2, 500)` and expect resubscriptions at 500 and 1000 ms. Further cases should cover `attempts = 0`, which fails with no delay, and a factor of 0.5, which should throw `IllegalArgumentException` before anything is subscribed.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.pow
 
 /* #region Observable/Flowable */
 
@@ -88,14 +89,29 @@
  *
  * Once the attempts are used up, the last error received is emitted.
  *
- * Re-subscription will occur at the specified interval [interval].
- */
-fun <T: Any> Single<T>.retry(attempts: Int, interval: Long): Single<T>
-{
+ * The first re-subscription waits [interval] milliseconds. Each later one waits [factor] times as
+ * long as the one before it, but never longer than [maxInterval] milliseconds.
+ *
+ * @param attempts The number of re-subscriptions before the error is passed on.
+ * @param interval The delay before the first re-subscription, in milliseconds.
+ * @param factor The growth of the delay from one re-subscription to the next, at least 1. The
+ * default keeps the delay constant.
+ * @param maxInterval The upper limit for any single delay, in milliseconds.
+ */
+@JvmOverloads
+fun <T: Any> Single<T>.retry(
+    attempts: Int,
+    interval: Long,
+    factor: Double = 1.0,
+    maxInterval: Long = Long.MAX_VALUE
+): Single<T>
+{
+    require(factor >= 1.0) { "factor must be at least 1, was $factor" }
+
     var lastError: Throwable? = null
 
-    // Each error is paired with the next value of range(1, attempts + 1) and resubscribes after
-    // interval milliseconds. Once the attempts are used up, the next error is thrown and the Single
+    // Each error is paired with the next value of range(1, attempts + 1), which numbers the retry
+    // and sets its delay. Once the attempts are used up, the next error is thrown and the Single
     // ends with it.
     return retryWhen {
         it.zipWith(Flowable.range(1, attempts + 1)) { error, retryCount ->
@@ -104,33 +120,61 @@
 
             if (retryCount > attempts) throw error
             else retryCount
-        }.flatMap { Flowable.timer(interval, TimeUnit.MILLISECONDS) }
+        }.flatMap { retryCount ->
+            Flowable.timer(retryDelay(interval, factor, maxInterval, retryCount), TimeUnit.MILLISECONDS)
+        }
     }.onErrorResumeNext { Single.error(lastError ?: it) }
 }
 
 /**
  * Re-subscribes to the current [Completable] if the current [Completable] emits an error.
  *
- * Re-subscription will occur at the specified interval [interval].
- */
-fun Completable.retry(attempts: Int, interval: Long): Completable
-{
+ * The first re-subscription waits [interval] milliseconds. Each later one waits [factor] times as
+ * long as the one before it, but never longer than [maxInterval] milliseconds. The [factor] must
+ * be at least 1; the default keeps the delay constant.
+ */
+@JvmOverloads
+fun Completable.retry(
+    attempts: Int,
+    interval: Long,
+    factor: Double = 1.0,
+    maxInterval: Long = Long.MAX_VALUE
+): Completable
+{
+    require(factor >= 1.0) { "factor must be at least 1, was $factor" }
+
     return retryWhen { errors ->
 
         val counter = AtomicInteger()
-        // The counter is created per subscription of the handler. With attempts = 2, the first two
-        // errors each retry after interval milliseconds, and the third is rethrown so the
-        // Completable fails with it. With attempts = 0, the first error passes straight through.
-        errors.takeWhile { e ->
-            when
-            {
-                counter.getAndIncrement() < attempts -> true
-                else                                 -> throw e
-            }
-        }.flatMap {
-            Flowable.timer(interval, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // The counter is created per subscription of the handler and numbers the retries from 1.
+        // With attempts = 2, the first two errors each retry after their delay, and the third is
+        // rethrown so the Completable fails with it. With attempts = 0, the first error passes
+        // straight through.
+        errors.map { e ->
+            val retryCount = counter.incrementAndGet()
+
+            if (retryCount > attempts) throw e
+            else retryCount
+        }.flatMap { retryCount ->
+            Flowable.timer(
+                retryDelay(interval, factor, maxInterval, retryCount),
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation()
+            )
         }
     }
+}
+
+/**
+ * Returns the delay in milliseconds before the retry numbered [retryCount], counted from 1.
+ */
+private fun retryDelay(interval: Long, factor: Double, maxInterval: Long, retryCount: Int): Long
+{
+    // Without growth the interval is used as it is, with no rounding through Double.
+    if (factor == 1.0) return minOf(interval, maxInterval)
+
+    // toLong() saturates at Long.MAX_VALUE, so a large growth cannot turn into a negative delay.
+    return minOf((interval * factor.pow(retryCount - 1)).toLong(), maxInterval)
 }
 
 /* #endregion Single/Maybe */
